The search list on the forward screen shows matching contacts and chats, but nothing in a row shows why it matched. With many similar names, users have to read each one to find the part they typed. Contact and chat names should show the typed search text in the accent colour wherever it occurs, ignoring case. Section titles and the "more" or "collapse" rows stay as they are. The other chat selection list that reuses this row binding must keep working unchanged until it chooses to pass a search text too.

Today `convert` hands each row to the static `bindRow` with only the holder, the item and whether the row shows as picked. `bindRow` switches on `getItemType()`. Section rows (101) and the more rows (303, 505) get plain text in grey or blue. Contact rows (202) get `person.getPerson_name()`, and every other type, 404 included, gets the conversation name, falling back to `getInterlocutor_user_name()` when that is empty. In both of those cases the name goes into the `TextView` as a plain string, so the adapter has no way to show which part of the name matched.

The adapter also has no notion of the query. It holds only `multiMode`, set through a setter that the search activity calls right after it constructs the adapter. The natural home for the query is a second field with a setter of the same shape. The activity can call it whenever it re-runs the search, before it refreshes the list as it already does for new data.

The binding logic is shared. Another adapter calls `SearchResultAdapter.bindRow(holder, item, preselected || ...)` with exactly three arguments. I cannot simply widen that signature, because that call has to compile and behave as it does now. So I keep the three-argument `bindRow` as a thin entry that forwards to a new four-argument form with a null keyword. Only the four-argument form does any work. A null keyword colours nothing, so the other list renders byte for byte as before.

I considered putting the colouring inside `convert` after `bindRow` returns, by reading the name view back and re-setting it. That would mean reading text out of a view and would duplicate the knowledge of which row kinds carry a name. It is cleaner for `bindRow` to decide, since it already knows per case what string it is about to show. I also thought about colouring inside the section and more rows. The task says they stay as they are, and their texts are fixed resources and titles, not search hits. Only the 202 case and the default case pass their name through the highlighting helper.

The helper takes a `CharSequence` and the keyword. It returns the text unchanged when either is empty. That matters for the default case, where both the conversation name and the fallback may probably be null or empty. Today `name.setText(title)` receives whatever `title` is, and the helper passes that same value straight through, so an empty or null title still produces an empty row label as before.

For matching, I want case to be ignored. The obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change string length for some characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could colour the wrong range or throw. `String.regionMatches(true, ...)` compares in place without building a new string, so every index it confirms is an index into the original text. I scan from position 0 up to and including `source.length() - length`. On a hit I colour `[i, i + length)` and jump past the match; on a miss I step by one.

Jumping past a hit means matches never overlap. Take "Banana" with keyword "an". Position 0 compares "Ba" and misses. Position 1 hits, so characters 1 to 3 are coloured and the scan moves to 3. Position 3 hits again, so characters 3 to 5 are coloured and the scan moves to 5. The loop bound is 6 − 2 = 4, so it stops. Under the present code the same row shows "Banana" in plain #333333. With "ana" as keyword in the same name, the hit at 1 colours 1 to 4, the scan moves to 4, and the bound of 3 ends it. The overlapping match at 3 is not coloured, which is what a reader expects from a highlight.

The `SpannableString` is created lazily, only when the first hit appears. A name with no match is returned as the very object passed in, and the `TextView` gets a plain string exactly as today. The colour is the same #4A90E2 the more rows already use, so the list keeps to one accent. It is parsed once per call, not once per span.

View reuse needs a thought. A recycled name view that previously showed a spanned contact name may next bind a section title or a more row. Those cases call `setText` with a plain string or resource text, which replaces the spanned content entirely. The existing colour reset at the top of `bindRow` still runs first. No span can leak into a row that should not carry one.

The keyword is trimmed in the setter. Search boxes often carry a trailing space while the user types, and " an" would otherwise only match names that contain the leading space. A keyword made only of spaces trims to empty and colours nothing. I leave refreshing to the caller, as `setMultiMode` does. The search activity probably replaces the displayed data and notifies after each query anyway, and a setter that notifies on its own would cause a second full rebind.

The picked state is untouched. `convert` still computes `multiMode && isPicked(item)` and passes it first, and the check box visibility line that follows is unchanged. Both `isPicked` overloads keep their bodies and signatures, so the other list that calls `SearchResultAdapter.isPicked(item, MXSelectChatActivity.selectedConversations)` gets the same answers.

Several comments have to follow the change. The file header describes what the adapter does per row, and the class Javadoc describes what a row shows in multiple choice. Both now say that matching parts of contact and chat names are coloured when a keyword is set. The old one-line Javadoc on `bindRow` moves to the four-argument form with the keyword described. The three-argument form documents that it colours nothing.

A test should pin down the helper directly, since it is pure apart from `Color`. It should check that an empty or null keyword returns the identical input object. It should check that "Banana"/"an" yields exactly two spans at 1–3 and 3–5, that "Banana"/"ana" yields one span at 1–4, and that "ANNA"/"an" matches at 0 regardless of case. A name with no hit should come back as the same `String`, not a spannable. At the binding level, a 101 row bound after a 202 row in the same holder should show no spans.

The only caller-visible additions are the new setter and the four-argument `bindRow`. Nothing calls the setter yet, so until the search activity passes its query, every row renders as it does today.

@@ -2,12 +2,17 @@
  * Adapter for the forward screen's search list, using one row layout for every kind. bindRow picks
  * colors and content by itemType. In multiple choice, isPicked checks each row against
  * ConversationSelecterActivity's static selectedConversations list. That list is read at bind
- * time, so the adapter must be notified after the picks change for the checks to follow.
+ * time, so the adapter must be notified after the picks change for the checks to follow. When a
+ * keyword is set, every part of a contact or chat name that matches it, ignoring case, is shown in
+ * the accent color.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
 
 /**
  * Rows of the search on the forward screen (see SearchListItem for the kinds). In multiple
- * choice a contact or chat shows whether it is among ConversationSelecterActivity's picks.
+ * choice a contact or chat shows whether it is among ConversationSelecterActivity's picks. Contact
+ * and chat names color the parts that match the search keyword, if one is set.
  */
 public class SearchResultAdapter extends BaseQuickAdapter<SearchListItem, BaseViewHolder> {
 
@@ -38,21 +44,47 @@
         super(R.layout.mx_chat_select_conversation_item, data);
     }
 
+    /**
+     * The search text whose matches are colored in contact and chat names; null or empty colors
+     * nothing.
+     */
+    private String keyword;
+
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
+    }
+
+    /**
+     * Sets the search text to color in contact and chat names. Surrounding spaces are ignored. The
+     * caller refreshes the list afterwards, as with setMultiMode.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SearchListItem item) {
         // isPicked is consulted only in multiple choice. The check box is shown only for contact
         // and group chat rows.
-        bindRow(holder, item, multiMode && isPicked(item));
+        bindRow(holder, item, multiMode && isPicked(item), keyword);
         CheckBox check = holder.getView(R.id.mx_chat_select_check);
         check.setVisibility(multiMode && (item.getItemType() == 202 || item.getItemType() == 404) ? View.VISIBLE : View.GONE);
     }
 
-    /** Fills avatar and text of a row of any kind; check tells whether the row shows as picked. */
+    /**
+     * Fills avatar and text of a row of any kind without coloring any match; check tells whether
+     * the row shows as picked.
+     */
     static void bindRow(BaseViewHolder holder, SearchListItem item, boolean check) {
+        bindRow(holder, item, check, null);
+    }
+
+    /**
+     * Fills avatar and text of a row of any kind; check tells whether the row shows as picked.
+     * When keyword is not empty, its occurrences in a contact or chat name are colored; section
+     * and more rows are never colored.
+     */
+    static void bindRow(BaseViewHolder holder, SearchListItem item, boolean check, String keyword) {
         ImageView avatar = holder.getView(R.id.mx_chat_select_avatar);
         TextView name = holder.getView(R.id.mx_chat_select_name);
         ((CheckBox) holder.getView(R.id.mx_chat_select_check)).setChecked(check);
@@ -79,7 +111,7 @@
                 avatar.setVisibility(View.VISIBLE);
                 ContactPeople person = (ContactPeople) item.getContactResult().getContact();
                 ImageUtil.displayAvatar(avatar, ImageUtil.resolveUrl(person.getAvatar_url()));
-                name.setText(person.getPerson_name());
+                name.setText(highlight(person.getPerson_name(), keyword));
                 break;
             }
             // Covers 404 and any other type, all of which must carry a conversation result. An
@@ -92,10 +124,39 @@
                 if (TextUtils.isEmpty(title)) {
                     title = conversation.getInterlocutor_user_name();
                 }
-                name.setText(title);
+                name.setText(highlight(title, keyword));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns text with every occurrence of keyword, ignoring case, in the accent color. Matches
+     * do not overlap: in "Banana" the keyword "an" colors 1 to 3 and 3 to 5, while "ana" colors
+     * only 1 to 4. Text without a match, or an empty text or keyword, is returned as it is.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int color = Color.parseColor("#4A90E2");
+        SpannableString result = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            // regionMatches compares in place, so the offsets stay those of the original text.
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /** Whether the row's contact or chat is among the given picks. */
